On the channel grid, any 404 from the channel endpoints throws the user out: the explore menu opens, a "not found" toast appears and the screen closes. That is right when the channel does not exist. It is wrong when the 404 answers a request for more content around what the grid already has, because the user loses a channel they are browsing. Only a 404 on the channel's first page should lead to the explore menu. A 404 on a request limited by since or until should leave the grid open and be treated like any other load error.

handleStopWord looks at one thing only, the status of the error. If it equals HttpURLConnection.HTTP_NOT_FOUND, it starts the explore menu, shows the R.string.error_api_not_found toast, finishes the activity and returns true. Nothing in that condition asks which request the error answers, so every 404 is read as "this channel does not exist".

That reading holds for one kind of request only. requestFeed receives since and until and passes both on to getChannelById or getChannelByTag. When both are empty, the request asks for the channel from the start, and a 404 there does mean that there is no such channel. When one of them is set, the request asks for a range next to something the grid already knows. A 404 then says at most that the range is not there. The caller probably takes these bounds from items it has loaded, and in that case the channel has already shown that it exists.

Take a channel with id "42". The first load has since and until both null, and say it succeeds. The user scrolls, and requestFeed runs with until "120". If that answers 404, the present condition is true, so the menu opens and the activity finishes over a grid full of content. Under the new lines boundedRequest is true by then, isChannelMissing returns false, and the error reaches super.handleStopWord(error), where a 500 already goes today.

Now take tag "cats" with no id, and both bounds null. A 404 there gives the same result before and after: boundedRequest is false, isChannelMissing returns true, the menu is started, the toast is shown, the activity finishes and the method returns true. That path has to stay exactly as it is, so I move its four statements into leaveForExploreMenu in the same order and change none of them.

The difficulty is that handleStopWord gets the error and nothing else. The code reads only status from it, and I have no sign that the error carries the request's bounds. The place that does know the bounds is requestFeed, so I let it note in a private field whether the request it is about to send is bounded. The signatures of both overridden methods stay as they are, which matters because the base class calls them.

I consider asking the feed instead, since onPositionChanged already uses getFeed() and a grid with items is obviously not a missing channel. That answers a different question, though. The grid is cached, so a feed may hold old items of a channel that has since disappeared, and a fresh load from the start that answers 404 should still lead to the explore menu. The bounds of the request separate those two cases and the presence of items does not. It would also rest on how an empty feed looks, which I would have to check elsewhere.

Wrapping the callback so that it remembers its own bounds would tie each error to its request precisely. But callback is a GarlaVelRestCallback<GarlaVelFeed, K> handed in by the caller, and wrapping it means depending on how that class delivers errors to the fragment. That is much more machinery than one boolean for a small decision, so I keep to the field.

The price of the field is that it describes the request sent last. If two requests overlap, an error from the older one is judged by the bounds of the newer one. The base class probably keeps loads from overlapping, but that still has to be checked. Even if they do overlap, the damage is limited. A bounded 404 mistaken for a first page does what happens today, and a first-page 404 mistaken for a bounded one leaves the user on the grid with ordinary error handling.

When the field is written matters too. I set it before the request goes out, so that an answer can never be judged by an older value, even one delivered at once. I also do not want a call that sends nothing to change it. requestFeed returns false when both id and tag are empty, so I put that check first and return there, then record the bounds, then choose between the two endpoints. Id still wins over tag, the arguments are the same, and the result is true whenever something is sent. The field starts as false, so an error that arrives before any request is treated as it is now.

I test the bounds with TextUtils.isEmpty, as this method does for the id and the tag, so null and "" both count as no bound. I treat since and until alike. A channel that vanishes while its grid is open may therefore answer 404 to a bounded refresh, and the user then stays with the content already loaded. I accept that, since the next load from the start still finds the channel missing and opens the menu. What the base class does with a 404 it has not received from here before needs a look, in particular that it does not keep asking for the same page.

The comment at the top of the class says that a 404 error sends the user to the explore menu, without any condition, and the one inside handleStopWord says the same. Both become false, so both have to state the first-page rule. Outside this class, ChannelGridFragment is used through TAG, newInstance, an instanceof check in FragmentInjector and the injected fields mEmptyString and intentLauncher, and none of these is affected.

A test should pin four cases by calling requestFeed and then passing an error to handleStopWord. With no bounds, a 404 starts the menu, finishes the activity and returns true. With until "120", and separately with since set, a 404 does none of that and returns whatever the base class returns. A bounded request followed by an unbounded one leaves on 404 again, which shows that the field is rewritten each time. Finally, with id and tag both empty, requestFeed returns false and leaves the earlier judgement untouched.

@@ -2,8 +2,9 @@
  * Grid of one channel's content, cached in the Realm configuration from
  * feedProvider.getChannelsGrid and paged through the channel endpoints, by id when one is set and
  * by tag otherwise; the cache key makes the same choice. Tapping an item stores the current feed
- * in feedHolder and opens the channel gallery at that position. A 404 error sends the user to the
- * explore menu instead.
+ * in feedHolder and opens the channel gallery at that position. A 404 error on the first page means
+ * that the channel does not exist and sends the user to the explore menu instead. A 404 error on a
+ * request bounded by since or until keeps the grid open and is handled like any other error.
  */
 package mobi.garlavel.gallery.explore.channel;
 
@@ -41,6 +42,13 @@
      * so it must be assigned before any item is tapped.
      */
     IntentLauncher intentLauncher;
+    /**
+     * Whether the request sent last was bounded by since or until, rather than asking for the
+     * channel's first page. handleStopWord receives only the error, so requestFeed records this
+     * for it. False until a request is sent, so an error that comes earlier is judged as one on
+     * the first page.
+     */
+    private boolean boundedRequest;
 
     public static ChannelGridFragment newInstance(Bundle b) {
         ChannelGridFragment fragment = new ChannelGridFragment();
@@ -79,14 +87,12 @@
 
     @Override
     protected boolean handleStopWord(GarlaVelRestError error) {
-        // On HTTP 404 the screen is replaced: the explore menu is started, a toast is shown, this
-        // activity is finished, and true marks the error as handled. Any other error, or a null
-        // one, goes to the base class.
-        if (error != null && error.status == HttpURLConnection.HTTP_NOT_FOUND) {
-            Context context = requireContext();
-            startActivity(IntentFactory.createMenuIntent(context, MainMenuItem.EXPLORE));
-            co.milavia.bricks.messaging.messenger.Messenger.toast().show(context, R.string.error_api_not_found);
-            requireActivity().finish();
+        // Only an HTTP 404 on the first page says that the channel itself is missing. The explore
+        // menu then replaces this screen, and true marks the error as handled. A 404 on a bounded
+        // request says only that the range is not there, so it goes to the base class, as does
+        // any other error or a null one.
+        if (isChannelMissing(error)) {
+            leaveForExploreMenu();
             return true;
         }
         return super.handleStopWord(error);
@@ -99,18 +105,46 @@
         intentLauncher.launch(intent);
     }
 
+    /**
+     * Tells whether the error means that there is no such channel, which is a 404 answer to a
+     * request for the first page. The same answer to a bounded request does not count, because
+     * the grid already has content next to the range that was asked for.
+     */
+    private boolean isChannelMissing(GarlaVelRestError error) {
+        return error != null
+                && error.status == HttpURLConnection.HTTP_NOT_FOUND
+                && !boundedRequest;
+    }
+
+    /**
+     * Replaces this screen: the explore menu is started, a toast is shown and this activity is
+     * finished.
+     */
+    private void leaveForExploreMenu() {
+        Context context = requireContext();
+        startActivity(IntentFactory.createMenuIntent(context, MainMenuItem.EXPLORE));
+        co.milavia.bricks.messaging.messenger.Messenger.toast().show(context, R.string.error_api_not_found);
+        requireActivity().finish();
+    }
+
     @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed>> boolean requestFeed(String since, String until, String loadKey, GarlaVelRestCallback<GarlaVelFeed, K> callback) {
         // Returns false and sends nothing when both id and tag are null or empty; the page size
         // comes from getPageSize rather than from the caller.
-        if (!TextUtils.isEmpty(params.channelId)) {
-            GarlaVelRestRequest.Channels.getChannelById((K) this, loadKey, params.channelId, getPageSize(), since, until, callback);
-            return true;
-        } else if (!TextUtils.isEmpty(params.channelTag)) {
-            GarlaVelRestRequest.Channels.getChannelByTag((K) this, loadKey, params.channelTag, getPageSize(), since, until, callback);
-            return true;
+        boolean byId = !TextUtils.isEmpty(params.channelId);
+        if (!byId && TextUtils.isEmpty(params.channelTag)) {
+            return false;
         }
 
-        return false;
+        // Recorded before sending, because handleStopWord judges a 404 answer by it. A call that
+        // sends nothing has returned above and leaves the earlier value alone.
+        boundedRequest = !TextUtils.isEmpty(since) || !TextUtils.isEmpty(until);
+
+        if (byId) {
+            GarlaVelRestRequest.Channels.getChannelById((K) this, loadKey, params.channelId, getPageSize(), since, until, callback);
+        } else {
+            GarlaVelRestRequest.Channels.getChannelByTag((K) this, loadKey, params.channelTag, getPageSize(), since, until, callback);
+        }
+        return true;
     }
 }
